Container-managed entity managers are always created without properties, so a persistence context that declares its own provider properties (a lock timeout, for example) cannot have them applied. Container-managed entity managers, both extended and transaction-scoped, should accept optional properties the way application-managed ones already do.

Today `createContainerEntityManager(PersistenceContextType)` has only one input: the context type. For EXTENDED it returns `emf.createEntityManager()`. For TRANSACTION it builds a delegate with the same no-argument call, joins it to the current transaction and wraps it in a proxy that ignores close(). Neither path can take a property map. `createApplicationEntityManager(Map)` already handles that: a null map gives `emf.createEntityManager()`, and anything else gives `emf.createEntityManager(map)`. So application-managed entity managers can be configured, and container-managed ones cannot.

I plan to add an overload that takes the type plus a raw `Map` of properties, matching the style of `createApplicationEntityManager`. The existing one-argument method becomes a delegation with null properties. The transaction-scoped entity manager calls the one-argument form, so it keeps compiling and keeps getting the same object. Both creation points in the new method go through `createApplicationEntityManager(properties)` instead of `emf.createEntityManager()` directly. That keeps the null-means-no-properties rule in one place and does not copy the branch. I choose an overload over changing the signature so existing callers stay untouched.

The important edge case is the shared transaction-scoped entity manager. Only the first request in a transaction creates the delegate. Later requests in the same transaction get the entity manager stored in `txEntityManagers`, whatever properties they pass. Keying the map by properties as well would break the promise of one entity manager per transaction, so I document the first-request rule in the javadoc instead. The failure path, where registering the synchronization closes the delegate and throws a `PersistenceException`, and the `joinTransaction` call stay as they are.

Examples: today an EXTENDED request cannot pass a map with one provider property, and the provider receives an empty `createEntityManager()` call. With the overload, the same map is handed to `emf.createEntityManager(map)`. A null map gives exactly today's no-argument call. A test should check three things: EXTENDED forwards the map, the first TRANSACTION request in a transaction forwards it, and a second request in the same transaction with a different map returns the same proxy.

@@ -48,12 +48,23 @@
      * A TRANSACTION context is bound to the current transaction: every call within one
      * transaction gets the same entity manager, which the provider joins to that transaction and
      * which is closed when the transaction completes; close() on it does nothing. An EXTENDED
-     * context is a new entity manager, owned by its caller.
+     * context is a new entity manager, owned by its caller. No properties are passed to the provider.
      */
     EntityManager createContainerEntityManager(PersistenceContextType type)
     {
+        return createContainerEntityManager(type, null);
+    }
+
+    /**
+     * Like createContainerEntityManager(PersistenceContextType), but the entity manager is created
+     * with the given properties (none when null). A transaction-scoped entity manager that already
+     * exists for the current transaction is returned as it is; the properties only apply when it
+     * is created.
+     */
+    EntityManager createContainerEntityManager(PersistenceContextType type, Map properties)
+    {
         if (type == PersistenceContextType.EXTENDED)
-            return emf.createEntityManager();
+            return createApplicationEntityManager(properties);
         final Transaction tx;
         try {
             tx = tm.getTransaction();
@@ -67,7 +78,7 @@
             EntityManager em = txEntityManagers.get(tx);
             if (em != null)
                 return em;
-            final EntityManager delegate = emf.createEntityManager();
+            final EntityManager delegate = createApplicationEntityManager(properties);
             try {
                 tx.registerSynchronization(new Synchronization() {
                     public void beforeCompletion() {
